When the composer reruns the selected-symbol badge through its restart block, the rerun is judged by the change flags of the earlier call. If those flags call the modifier unchanged, the rerun meets the same skip check as an ordinary call and may leave the badge as it was, while other flag values always redraw it. A rerun should draw the badge again whatever the first caller passed, so that its box and icon never keep stale theme colours. Ordinary calls must go on skipping exactly as they do now.

The badge function takes two integers next to its modifier. The first, i, carries change flags, and the second, i2, says in its lowest bit whether the modifier was left to its default. From these it works out i3, and it skips the body only when the low two bits of i3 equal 2 and composer.skipping() agrees. Otherwise it draws the box and the icon.

After closing the restart group it stores a ScopeRestart holding modifier, i and i2. The comment there says these are kept for the rerun, so the rerun most likely enters this same function with the same three values. For modifier and i2 that is right, because they describe what to draw. The flags are different: they describe how the arguments of one particular call compare with those of the call before it, and that statement is out of date once the call is over.

The trouble shows when the flags are read again. A rerun is not a parent passing the same arguments once more; it happens because something the body depends on has moved, and the theme's primary colour is the obvious candidate here. An unchanged modifier says nothing about that. Yet the stored flags lead the rerun to the very test meant for an ordinary call, and only the answer of composer.skipping() then stands between the badge and a stale colour.

The composer probably answers false for a scope it has just invalidated, and in that case the weakness stays hidden. I still do not want this function to lean on it. The skip test already has room for a call that must run: any odd value of i3 has low two bits 1 or 3, never 2. The lowest bit of i is therefore a force bit already, only nobody sets it at the restart and no comment mentions it.

Take i = 0 and i2 = 0 with a modifier that has not changed. Today the restart stores 0. On the rerun composer.changed returns false, i3 becomes 2, 2 & 3 is 2, and the outcome rests on composer.skipping(). With the force bit the restart stores 1. The rerun still asks composer.changed, the resolved value is 1 | 2, which is 3, and 3 & 3 is not 2. The body runs without the composer being asked whether it may skip.

Now take a caller that passes i = 4, meaning it already knows the modifier is different. Today 4 is stored, and 4 & 3 is 0, so a rerun draws every time. Two callers with the same modifier and the same theme can thus get different treatment on a rerun, purely because of what each knew at the first call. Afterwards the stored value is 5, 5 & 3 is 1, and the body runs just as before. Both callers end up alike.

The defaulted modifier follows the same pattern. With i = 0 and i2 = 1 the present code gives 6, whose low bits are 2, so the skip is again possible on a rerun. With 1 stored, the resolved value is 1 | 6, which is 7, with low bits 3, and the body runs. The default bit in i2 is kept, so the rerun picks the companion modifier again, even if the earlier call skipped before replacing the argument.

I considered dropping the skip check or weakening it for everyone. That would cure the rerun, but it would also make ordinary recompositions draw a badge whose inputs have not moved, which is the work the check exists to avoid. The mark belongs on the stored flags alone. A direct call with an unchanged modifier and i = 0 or i = 6 still resolves to low bits of 2 and still skips when the composer allows it.

I also considered turning a stored 4 into 2, since the rerun passes the very modifier that was stored and "different" is no longer true of it. Once the force bit is set this changes nothing in the outcome: 5 and 3 both fail the skip test, and in the new code the resolved flags serve that test only. The extra rewriting would be hard to justify, so the modifier bits stay as the caller gave them.

Setting the bit must not disturb what the composer remembers. The function calls composer.changed only when the modifier is not defaulted and both modifier bits are clear. Setting the lowest bit touches neither condition, so a rerun with 1 makes the same comparison as one with 0, and a rerun with 7 leaves it out just as 6 does. It would be tempting to return early for a forced call, but that would drop a comparison which the next ordinary call probably relies on.

Repeated reruns are harmless too. A rerun that arrives with the bit set registers its own restart with the bit set again, and since it is a bitwise or, the value does not grow. When a parent next calls the badge directly, it supplies its own flags, and those decide that call. The mark never leaks from a rerun into a normal recomposition. Should ScopeRestart already set the bit on its side, which still has to be checked, setting it here as well changes nothing.

The fix depends on what a single bit means, and at present that meaning is spread over bare numbers: 1, 2, 3, 4 and 6 in the function, with 1 also serving as the default mask in i2. I give these values names and move the resolving of the flags, the skip test and the marking of the restart into three small private methods. The encoding is then explained in one place, and the next person can see why an odd value never skips. The order of the decisions and their results for a direct call stay the same.

Some comments have to follow. The opening comment says the composer can rerun the badge with the same arguments, which stops being strictly true of the flags. The method comment describes i without the force bit, and the one at the restart says i is kept. All three should say what is stored now. The public signature does not change, so callers have nothing to adapt.

A test should use a composer double whose skipping() returns true throughout, because that is the answer that exposes the problem. It should call the badge with i set to 0, 2, 4 and 6, and with the modifier defaulted, then run the stored block and check that the body is drawn each time. A second group should make the direct calls with an unchanged modifier and confirm that 0, 2 and 6 still skip while 4 still draws. Running the stored block twice in a row would pin down that the second rerun behaves like the first.

@@ -2,7 +2,8 @@
  * Draws a selected-symbol badge as a composable: a box in the theme's primary colour with a
  * centred icon tinted for contrast. drawSelectedSymbol follows the composer protocol, opening a
  * restart group, creating or reusing a layout node, emitting the icon as content, closing the
- * group and registering a restart block so the composer can rerun it with the same arguments. The
+ * group and registering a restart block so the composer can rerun it. The rerun gets the same
+ * modifier and default mask, and its change flags are marked so that it always draws again. The
  * file also holds a coroutine actor factory and two helpers that rework a long made of two 32-bit
  * halves.
  */
@@ -56,31 +57,43 @@
     public static ImageVector iconCache;
 
     /**
-     * i carries change flags from the caller, and the lowest bit of i2 marks the modifier as
-     * defaulted. With i = 0 and i2 = 0, an unchanged modifier gives i3 = 2 and the body may be
-     * skipped, while a changed one gives i3 = 4, (4 & 3) is 0 and the body runs; a defaulted
-     * modifier gives i | 6, whose low bits also equal 2.
+     * Lowest bit of the change flags: the body has to run, whatever the modifier bits say.
+     */
+    private static final int FLAG_FORCE = 1;
+
+    /**
+     * States of the two modifier bits in the change flags. Both bits are clear when the caller
+     * does not know; both are set when the modifier can never change, so MODIFIER_STATIC also
+     * serves as the mask for the pair.
+     */
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_DIFFERENT = 4;
+    private static final int MODIFIER_STATIC = 6;
+
+    /**
+     * The bits that decide about skipping: the force bit and the lower modifier bit.
+     */
+    private static final int SKIP_MASK = FLAG_FORCE | MODIFIER_SAME;
+
+    /**
+     * Lowest bit of the default mask: the caller left the modifier out.
+     */
+    private static final int DEFAULT_MODIFIER = 1;
+
+    /**
+     * i carries change flags, and the lowest bit of i2 marks the modifier as defaulted. The lowest
+     * bit of i forces the body to run and is set for every rerun through the restart block. With
+     * i = 0 and i2 = 0, an unchanged modifier gives flags = 2 and the body may be skipped, while a
+     * changed one gives flags = 4, (4 & 3) is 0 and the body runs; a defaulted modifier gives
+     * i | 6, whose low bits equal 2 as long as the force bit is clear.
      */
     public static final void drawSelectedSymbol(int i, int i2, Modifier modifier, Composer composer) {
-        int i3;
-        int i4;
         composer.startRestartGroup(949852527);
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            if (composer.changed(modifier)) {
-                i4 = 4;
-            } else {
-                i4 = 2;
-            }
-            i3 = i | i4;
-        } else {
-            i3 = i;
-        }
-        if ((i3 & 3) == 2 && composer.skipping()) {
+        int flags = resolveFlags(i, i2, modifier, composer);
+        if (maySkip(flags) && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            if ((i2 & 1) != 0) {
+            if ((i2 & DEFAULT_MODIFIER) != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
             // Black on a light primary colour and white on a dark one keeps the icon readable
@@ -117,10 +130,12 @@
             ComposerEffects.endContent(composer, false, true, false, false);
         }
         // This closes the restart group opened at the start; when it returns a scope, the stored
-        // ScopeRestart keeps modifier, i and i2 for the rerun.
+        // ScopeRestart keeps modifier and i2 for the rerun. The flags in i describe this call only,
+        // so they are stored with the force bit set and the rerun draws again even when they call
+        // the modifier unchanged.
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new ScopeRestart(modifier, i, i2, 0);
+            scopeUpdate.block = new ScopeRestart(modifier, restartFlags(i), i2, 0);
         }
     }
 
@@ -160,4 +175,35 @@
         long floatToRawIntBits = Float.floatToRawIntBits((int) (j >> 32));
         return (Float.floatToRawIntBits((int) (j & 4294967295L)) & 4294967295L) | (floatToRawIntBits << 32);
     }
+
+    /**
+     * Fills in the modifier bits of i. A defaulted modifier counts as static, and bits the caller
+     * has set are trusted. Only when both are clear is the modifier compared with the remembered
+     * one; a forced call makes that comparison too, so the composer's slots stay in step.
+     */
+    private static int resolveFlags(int i, int i2, Modifier modifier, Composer composer) {
+        if ((i2 & DEFAULT_MODIFIER) != 0) {
+            return i | MODIFIER_STATIC;
+        }
+        if ((i & MODIFIER_STATIC) != 0) {
+            return i;
+        }
+        return i | (composer.changed(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME);
+    }
+
+    /**
+     * True when the resolved flags leave the decision to the composer: 2 and 6 do, while 4 and
+     * every value with the force bit set do not.
+     */
+    private static boolean maySkip(int flags) {
+        return (flags & SKIP_MASK) == MODIFIER_SAME;
+    }
+
+    /**
+     * The flags to store for a rerun: those of the finished call with the force bit set, so 0
+     * becomes 1 and 6 becomes 7. Flags that already carry the bit come back unchanged.
+     */
+    private static int restartFlags(int i) {
+        return i | FLAG_FORCE;
+    }
 }
